Building and injecting the order-pay graph happens on every launch of the payment screen, but it still wraps the model in its own cache and asks the app component for the Application twice. Trim that redundant work from the creation path.

Today the constructor wraps the model factory in DoubleCheck.provider and then adapts it with ::get. The presenter factory is the model's only consumer, and the presenter is itself held in a DoubleCheck. The model provider is therefore probably asked for exactly once per component. Its own DoubleCheck buys nothing: it costs an extra provider object, a synchronized first get and a volatile read. All of that lands in onCreate, where the activity builds the component and injects itself in one chain. The Application is also passed to both factories as a separate appComponent::application reference, so each factory probably calls back into the AppComponent for it.

I want to keep the ::get adaptation, because it turns the factory's provider into a Provider<PayOrderModel>. I only drop the DoubleCheck around it. The presenter and HUD keep their DoubleChecks. The field comment promises that repeated inject calls hand over the same presenter and HUD, and that stays true. Replacing those with unsynchronized caching would save a little more, but it would weaken that guarantee, so I leave them alone. The Application is read once from appComponent.application() into a local, and a single lambda over it goes to both factories. Application is already imported.

Edge cases: the Application is now read during build rather than during the first inject. The only caller chains build().inject(this) directly, so the order of effects seen from outside does not change. If presenterProvider.get() raced on two threads, the presenter's DoubleCheck still serialises the call into the presenter factory, so the model is still built once. The file header describes the model as cached, and that needs mending. A test should inject twice into one activity and assert the same presenter and HUD both times.

Example: one build plus one inject today allocates three DoubleChecks. It locks the model's on first use and probably calls application() twice. Afterwards it allocates two DoubleChecks and calls application() once. A second inject yields the identical presenter and HUD in both cases.

@@ -1,9 +1,10 @@
 /*
  * Builds the dependency graph for one OrderPayActivity and injects its presenter and its progress
- * HUD. The builder collects the PreOrderView and the AppComponent. The constructor wires a cached
- * model from the app's repository manager, Gson and Application. It then wires a cached presenter
- * from that model, the view and the app-wide services, and a cached HUD made from the same view
- * provider. inject sets both fields on the activity.
+ * HUD. The builder collects the PreOrderView and the AppComponent. The constructor wires a model
+ * from the app's repository manager, Gson and Application; it is not cached on its own because the
+ * cached presenter below is its only consumer. It then wires a cached presenter from that model,
+ * the view and the app-wide services, and a cached HUD made from the same view provider. inject
+ * sets both fields on the activity.
  */
 package com.example.df.zhiyun.pay.di;
 
@@ -42,12 +43,18 @@
   private Provider<KProgressHUD> hudProvider;
 
   private DaggerOrderPayComponent(AppComponent appComponent, PreOrderView view) {
-    Provider<PayOrderModel> model = DoubleCheck.provider(OrderPayModelFactory.create(appComponent::repositoryManager, appComponent::gson, appComponent::application))::get;
+    // Application is read once and handed to both factories.
+    Application application = appComponent.application();
+    Provider<Application> applicationProvider = () -> application;
+    // The presenter factory is the model's only consumer and the presenter is cached below, so the
+    // model is built at most once per component without a DoubleCheck of its own, which spares a
+    // provider, its lock and its volatile read on the activity's creation path.
+    Provider<PayOrderModel> model = OrderPayModelFactory.create(appComponent::repositoryManager, appComponent::gson, applicationProvider)::get;
     // One view provider is shared by the presenter and HUD factories, so both receive the activity
     // instance that was passed to setView.
     Provider<PreOrderView> viewProvider = InstanceFactory.create(view);
     this.presenterProvider = DoubleCheck.provider(OrderPayPresenterFactory.create(model, viewProvider, appComponent::rxErrorHandler,
-        appComponent::application, appComponent::imageLoader, appComponent::appManager));
+        applicationProvider, appComponent::imageLoader, appComponent::appManager));
     this.hudProvider = DoubleCheck.provider(PreOrderHudFactory.create(viewProvider));
   }
 
